Building the forecast map capabilities takes longer than it needs to. The forecast layer list and the observation layer list are requested one after the other: the observation request is only sent once the forecast response has arrived and been parsed. The two requests do not depend on each other, so the user waits for the sum of both round trips before the map layers are ready. Both lists should be fetched at the same time and merged once both have arrived. A failure of either request must still be reported exactly once, with no partial result.

Today the handler sends the forecast GetCapabilities request and, inside that request's success callback, parses the forecast layers into a raw List. Only then does it create a second AsyncHttpClient and send the observation request. The merge, the ForecastMapCapabilities construction and the call to manager.onHandlerSuccess all live inside the nested observation callback, which reads the forecast list through a captured final variable. The nesting exists only so the forecast list is in scope at merge time. The observation request needs nothing from the forecast response, so the chain adds a full round trip for no reason.

Take two example timings. The forecast response needs a seconds and the observation response needs b seconds. Today the manager hears back after roughly a + b plus parsing time. With both requests in flight together, it hears back after roughly the larger of a and b. On a slow mobile connection that can nearly halve the wait before the map is usable.

Once the requests overlap, the two responses can arrive in either order. Whichever comes second has to do the merge. I will bring in a small private static class that holds the manager, both layer lists, a flag for each list saying it has arrived, and a finished flag. Each success callback parses its own response and hands the result to this state object. The state object merges and calls onHandlerSuccess when both flags are set. I track arrival with flags rather than by checking the lists for null. If a parser ever returns null, the merge still runs with whatever it got, as it does now, and the handler does not wait forever.

The failure rule gets stricter. Today a forecast failure means the observation request is never sent, so onHandlerFailed is called once at most. With parallel requests both can fail, or one can fail while the other succeeds later. The state object therefore has a single onRequestFailed method. It sets finished, drops any layers already parsed and calls manager.onHandlerFailed only if nothing has finished yet. After that, both a late success and a second failure are ignored. This keeps the promise made today: the manager gets either one success with merged layers or one plain failure, and never a partial result.

Callbacks from AsyncHttpResponseHandler probably run on the thread that created the handler when that thread has a Looper, and otherwise on the client's worker threads. I cannot count on both responses arriving on the same thread, so the three callback methods of the state class are synchronized. The merge is cheap compared with the network wait, so holding the lock while it runs and while the manager is called does no harm. The XML parsing stays in each callback, outside the lock, so the two responses can still be parsed at the same time.

I considered keeping two separate clients and counting arrivals with an atomic counter in local variables. The lists would then have to live in one-element arrays or in other awkward captured holders. A named class with synchronized methods states the "last one merges, first failure wins" rule in one place and is easier to read. I also considered cancelling the other request when one fails. That would pull in the returned request handles and the cancel callbacks for little gain, because a late result is already ignored.

One AsyncHttpClient can carry several requests at once, so both gets go through the same client and the second client inside the forecast callback is no longer needed. The duration in each failure log is still measured from the shared start time. Because both requests now start together, that figure is the real time taken by the failed request and no longer includes the forecast round trip. The timestamp from Instant.now() is still taken after both responses are in. The header comment and the inline comments that describe the sequential chain become false and are rewritten.

Two example cases. First, the forecast request fails with status 500 and the observation request would have succeeded. Today the handler logs the forecast failure, never sends the observation request, and calls onHandlerFailed once. With the new lines the observation request is already in flight. The forecast failure logs and reports failure once, and the later observation success finds finished set and does not merge. Second, both requests succeed and the observation response comes first. Today that order cannot happen. With the new lines the observation list is stored, and the forecast callback then completes the pair, merges and calls onHandlerSuccess once.

A test should drive the state class directly. It should pin down four cases. Successes in both orders each produce exactly one onHandlerSuccess whose layers match the merger's output. A failure followed by a success gives exactly one onHandlerFailed and no success. Two failures give one onHandlerFailed. A success that arrives after a failure does not change the outcome. The one caller, ForecastMapCapabilitiesDataManager, only constructs the handler with its no-argument constructor and calls through the interface, so nothing changes for it.

@@ -1,10 +1,9 @@
 /*
- * Builds map capabilities from two Met Office GetCapabilities requests made one after the other.
- * The forecast layer list is fetched and parsed first, and only its success callback sends the
- * observation request. When the second response arrives, the two layer lists are merged, wrapped
- * in a ForecastMapCapabilities stamped with the download time and passed to the manager. A failure
- * of either request reports failure, and already parsed forecast layers are dropped if the
- * observation request fails.
+ * Builds map capabilities from two Met Office GetCapabilities requests sent at the same time.
+ * Each response is parsed in its own callback and handed to a shared state object; whichever
+ * response arrives last merges the two layer lists, wraps them in a ForecastMapCapabilities
+ * stamped with the download time and passes it to the manager. The first failure of either
+ * request reports failure once, drops any layers already parsed, and any later result is ignored.
  */
 package com.zaldalix.weatherforecastuk.data.handler;
 
@@ -31,58 +30,107 @@
     public void fetchForecastMapCapabilities(final IDataManager<ForecastMapCapabilities> manager) {
         Log.d(this, "Sending capabilities requests");
         final long start = System.currentTimeMillis();
+        // Both requests report into this state; whichever response arrives last does the merge.
+        final CapabilitiesRequestState state = new CapabilitiesRequestState(manager);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // The observation request starts only from this callback, so the forecast layers are
-        // always parsed before any merge.
+        // The forecast and observation requests are sent together rather than one after the
+        // other, so the wait is the slower of the two instead of their sum.
         client.get("https://www.metoffice.gov.uk/public/data/LayerCache/GetCapabilities/Item/Forecast", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     MetOfficeForecastCapabilitiesSaxParser parser = new MetOfficeForecastCapabilitiesSaxParser();
-                    // This is a raw List, declared final so the nested observation callback can
-                    // read it when merging.
-                    final List forecastCapabilityLayers = parser.parse(responseBody);
-
-                    // now get the observation capabilities and merge them with the forecast ones
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // A fresh client sends the nested request; the outer start time is kept, so a
-                    // duration logged on observation failure covers both requests.
-                    client.get("https://www.metoffice.gov.uk/public/data/LayerCache/GetCapabilities/Item/Observation", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            MetOfficeObservationsCapabilitiesSaxParser parser = new MetOfficeObservationsCapabilitiesSaxParser();
-                            List<ObservationsCapabilityLayer> observationsCapabilityLayers = parser.parse(responseBody);
-
-                            // CapabilityLayerMerger does the merging; its result is a single list
-                            // of the common I_CapabilityLayer type.
-                            List<I_CapabilityLayer> mergedLayers = CapabilityLayerMerger.mergeCapabilityLayers(forecastCapabilityLayers, observationsCapabilityLayers);
-
-                            ForecastMapCapabilities forecastMapCapabilities = new ForecastMapCapabilities();
-                            forecastMapCapabilities.addLayers(mergedLayers);
-                            // The timestamp is taken after both responses have arrived, not when
-                            // the first request was sent.
-                            forecastMapCapabilities.setDownloadedAt(Instant.now());
-
-                            manager.onHandlerSuccess(forecastMapCapabilities);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Log.w(MetOfficeForecastMapCapabilitiesDataHandler.this,"FAILED to retrieve observation capabilities with status " + statusCode + ".  Request took " + (System.currentTimeMillis() - start) +"ms");
-                            // The forecast layers parsed earlier are discarded here; the manager
-                            // gets a plain failure with no partial result.
-                            manager.onHandlerFailed();
-                        }
-                    });
+                    // This is a raw List; it waits in the shared state until the observation
+                    // layers have arrived too.
+                    List forecastCapabilityLayers = parser.parse(responseBody);
+                    state.onForecastLayers(forecastCapabilityLayers);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // When the forecast request fails, the observation request is never sent.
+                    // The observation request is already in flight; its result will be ignored.
                     Log.w(MetOfficeForecastMapCapabilitiesDataHandler.this,"FAILED to retrieve forecast capabilities with status " + statusCode + ".  Request took " + (System.currentTimeMillis() - start) +"ms");
-                    manager.onHandlerFailed();
+                    state.onRequestFailed();
+                }
+            });
+
+        client.get("https://www.metoffice.gov.uk/public/data/LayerCache/GetCapabilities/Item/Observation", new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    MetOfficeObservationsCapabilitiesSaxParser parser = new MetOfficeObservationsCapabilitiesSaxParser();
+                    List<ObservationsCapabilityLayer> observationsCapabilityLayers = parser.parse(responseBody);
+                    state.onObservationLayers(observationsCapabilityLayers);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Both requests start together, so this duration covers the observation request only.
+                    Log.w(MetOfficeForecastMapCapabilitiesDataHandler.this,"FAILED to retrieve observation capabilities with status " + statusCode + ".  Request took " + (System.currentTimeMillis() - start) +"ms");
+                    state.onRequestFailed();
                 }
             });
     }
+
+    /**
+     * Collects the results of the two parallel requests. The manager is told exactly once: with
+     * the merged layers when both lists have arrived, or with a plain failure on the first failed
+     * request. Callbacks may come from different threads, hence the synchronized methods.
+     */
+    private static class CapabilitiesRequestState {
+
+        private final IDataManager<ForecastMapCapabilities> manager;
+        private List forecastLayers;
+        private List<ObservationsCapabilityLayer> observationLayers;
+        private boolean forecastReceived;
+        private boolean observationsReceived;
+        private boolean finished;
+
+        CapabilitiesRequestState(IDataManager<ForecastMapCapabilities> manager) {
+            this.manager = manager;
+        }
+
+        synchronized void onForecastLayers(List layers) {
+            forecastLayers = layers;
+            forecastReceived = true;
+            mergeIfComplete();
+        }
+
+        synchronized void onObservationLayers(List<ObservationsCapabilityLayer> layers) {
+            observationLayers = layers;
+            observationsReceived = true;
+            mergeIfComplete();
+        }
+
+        synchronized void onRequestFailed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Layers parsed so far are discarded; the manager gets no partial result.
+            forecastLayers = null;
+            observationLayers = null;
+            manager.onHandlerFailed();
+        }
+
+        private void mergeIfComplete() {
+            if (finished || !forecastReceived || !observationsReceived) {
+                return;
+            }
+            finished = true;
+
+            // CapabilityLayerMerger does the merging; its result is a single list
+            // of the common I_CapabilityLayer type.
+            List<I_CapabilityLayer> mergedLayers = CapabilityLayerMerger.mergeCapabilityLayers(forecastLayers, observationLayers);
+
+            ForecastMapCapabilities forecastMapCapabilities = new ForecastMapCapabilities();
+            forecastMapCapabilities.addLayers(mergedLayers);
+            // The timestamp is taken after both responses have arrived, not when
+            // the requests were sent.
+            forecastMapCapabilities.setDownloadedAt(Instant.now());
+
+            manager.onHandlerSuccess(forecastMapCapabilities);
+        }
+    }
 }
